Selecting photos in the gallery behaves differently depending on how selection began. After a long press, deleting the selected photos ends selection. When the host starts it through enableSelectingImages, the same delete leaves the action bar open with the old positions still selected, so a second tap could hit other photos. The menu set-up and item handling are also written out twice, which is how the two drifted apart. Delete should always end selection, even with nothing picked, and the menu's behaviour should be defined once. Titles, share, save, "delete all" and the clean-up of each mode should stay as they are.

The fragment has two action mode callbacks for the same menu, gallery_action_mode. One is the actionModeCallback property, which serves the mode started by enableSelectingImages. The other is an anonymous object passed to ActionModeHelper in onCreateView, which serves selection by long press. Each carries its own onCreateActionMode and its own onActionItemClicked, although the user sees one menu with the same items in both cases.

The user-visible consequence is in the delete branch. In the long-press callback, R.id.action_delete calls vm.deleteSelectedItems(selectedImages) and then selectActionMode?.finish(). In actionModeCallback the same branch calls only vm.deleteSelectedItems(selectedImages). The comment in the long-press copy even records the difference, but nothing suggests why a user should want it. The box details activity calls enableSelectingImages on this fragment, so this path is in real use.

Take a gallery of five photos, A to E, where selection was started by the host and the user picks positions 0 and 1. Under the present code, delete passes A and B to the view model and returns false, and the action mode stays open. The adapter still holds positions 0 and 1 as selected. Once the list has shrunk to C, D and E, those positions probably refer to C and D, so a second tap on delete would pass photos the user never chose. An observer elsewhere may sometimes close the mode in time, but the delete action should not depend on that.

With the new code, the same tap passes A and B to the view model and then finishes the mode. Finishing runs the onDestroyActionMode that actionModeCallback already has, which puts the adapter back in IDLE and drops all selections. Nothing is left selected for a second delete to act on, and the next tap on a photo opens it. If the same two photos are picked after a long press, the result is what it is today: the delete call, followed by finish.

The smallest fix would be to copy selectActionMode?.finish() into actionModeCallback. That cures the symptom but keeps two copies of the menu logic, and the next change to an item would have to be made twice again. The duplication is the cause of the drift, so I want to remove it together with the difference it produced.

The opposite extreme is a single callback object for both paths. That does not fit, because the two modes are set up and torn down differently. ActionModeHelper is given the menu resource and inflates it itself, whereas actionModeCallback has to inflate it by hand. If one object did both, the long-press menu would probably get every item twice.

The end of the mode differs as well. actionModeCallback clears the menu, resets the adapter mode and drops the selection, while the long-press callback only redraws the rows and leaves the adapter mode and selection alone. I take it that the helper does its own reset to the default mode it is given. Merging these two clean-ups would mean reasoning about the library's order of events for no gain to the user.

So I share only what should be the same. An abstract inner class, SelectionActionModeCallback, implements onCreateActionMode and onActionItemClicked, and leaves onPrepareActionMode and onDestroyActionMode to its subclasses. It has to be an inner class because the code uses the fragment's view model, adapter, isCamera flag and context. It can be private, since both users are in the fragment.

actionModeCallback keeps its name and its role and becomes an object extending that class. Its onCreateActionMode inflates the menu first and then calls super. That order matters: the shared code looks up R.id.action_delete_all in the menu, and before inflation the lookup would find nothing, so the item would be neither hidden for a box gallery nor coloured for a camera gallery. Its onPrepareActionMode still sets the title to the number of selected images, so a mode opened by the host with nothing picked still starts at "0".

The object given to ActionModeHelper also extends the shared class, and it overrides only the two remaining methods. Its onPrepareActionMode goes on returning true without touching the title. I could have moved the title into the shared class, but the long-press path does not set it at that point today, and I have no reason to change when it appears.

The shared onActionItemClicked keeps returning false after running an action. That looks odd, and returning true would be the usual convention. However, ActionModeHelper receives this result on the long-press path and may well use it to decide whether to end the mode, so changing it could alter what happens after share or save. Both present copies return false, so keeping that value is the safe choice.

One edge case is a delete with nothing selected. After enableSelectingImages the user can tap delete at once; the present code passes an empty list and stays in selection mode. The new code passes the same empty list and then closes the mode. I considered finishing only when the list has entries, but selectedImages is also empty when a selected item has no image, and the long-press path already finishes unconditionally in that case. One unconditional rule is easier to explain and keeps long-press behaviour intact.

Another point is the order of the two calls. The list of photos is passed to deleteSelectedItems before finish clears the selection, so the view model receives the right photos. Reversing the order would make the list empty on the host-started path. If the view model asks for confirmation before it deletes, cancelling would leave the user outside selection mode, but that is already so after a long press. "Delete all" is unaffected: its confirmation dialog stays, and I do not finish the mode in that branch.

A test should start selection through enableSelectingImages, pick two photos and tap delete. It should then check that the view model received exactly those two photos, that the adapter is back in IDLE and that no positions remain selected. The same delete after a long press should give the same list and also end the mode. A further case should tap delete with nothing picked and expect an empty list and a closed mode.

It is also worth pinning the menu itself on both paths. With isCamera false, "delete all" must be hidden, and with isCamera true, it must be visible with its coloured title. Each item should appear exactly once, which would catch a second inflation if someone later moves that call into the shared class.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * Serves the action mode started by enableSelectingImages; the callback built in onCreateView
-     * serves long-press selection and differs in when the mode ends and what gets reset.
-     */
-    private val actionModeCallback = object : ActionMode.Callback {
+     * Menu set-up and item handling shared by both ways into selection, so that an action does
+     * the same whether the host or a long press started the mode. The menu must be inflated before
+     * onCreateActionMode runs here; title and clean-up are left to the subclasses.
+     */
+    private abstract inner class SelectionActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            mode?.menuInflater?.inflate(R.menu.gallery_action_mode, menu)
             val menuItem = menu?.findItem(R.id.action_delete_all)
             // Only camera galleries offer "delete all"; elsewhere the item is hidden, not removed.
             if (!isCamera) {
@@ -130,11 +130,6 @@
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            mode?.title = selectedImages.size.toString()
-            return true
-        }
-
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.action_share -> {
@@ -145,6 +140,9 @@
                 }
                 R.id.action_delete -> {
                     vm.deleteSelectedItems(selectedImages)
+                    // The selected positions mean other photos once these are gone, so a delete
+                    // always ends the action mode.
+                    selectActionMode?.finish()
                 }
                 // Every gallery image is deleted only after the user confirms; cancel just closes
                 // the dialog.
@@ -164,6 +162,23 @@
             // Reports the click as not handled even though an action ran.
             return false
         }
+    }
+
+    /**
+     * Serves the action mode started by enableSelectingImages. No helper stands behind this mode,
+     * so it inflates the menu and resets the adapter itself; the callback built in onCreateView
+     * serves long-press selection.
+     */
+    private val actionModeCallback = object : SelectionActionModeCallback() {
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.menuInflater?.inflate(R.menu.gallery_action_mode, menu)
+            return super.onCreateActionMode(mode, menu)
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.title = selectedImages.size.toString()
+            return true
+        }
 
         // Resets selection: clears the menu, puts the adapter back in IDLE, drops all selections
         // and redraws, so the next tap opens an image again.
@@ -203,67 +218,12 @@
         savedInstanceState: Bundle?
     ): View {
         // The helper starts this mode itself on long press and inflates gallery_action_mode, so
-        // this onCreateActionMode only adjusts the menu. It is built here, before
+        // the inherited onCreateActionMode only adjusts the menu. It is built here, before
         // setupImagesRecyclerView registers the long-press listener that uses it.
         actionModeHelper = ActionModeHelper(adapter, R.menu.gallery_action_mode, object :
-            ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                val menuItem = menu?.findItem(R.id.action_delete_all)
-                if (!isCamera) {
-                    menuItem?.isVisible = false
-                } else {
-                    val deleteAllText = SpannableString(getString(R.string.delete_all))
-                    context?.also {
-                        deleteAllText.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(it, R.color.forrest_green)),
-                            0,
-                            deleteAllText.length,
-                            0
-                        )
-                        menuItem?.title = deleteAllText
-                    }
-
-                }
-
-                if (mode != null) {
-                    selectActionMode = mode
-                }
-                adapter.notifyDataSetChanged()
-                return true
-            }
-
+            SelectionActionModeCallback() {
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 return true
-            }
-
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                when (item?.itemId) {
-                    R.id.action_share -> {
-                        vm.shareSelectedItems(selectedImages)
-                    }
-                    R.id.action_save -> {
-                        vm.downloadSelectedItems(selectedImages, requireContext())
-                    }
-                    R.id.action_delete -> {
-                        vm.deleteSelectedItems(selectedImages)
-                        // Unlike actionModeCallback, a single delete here also ends the action
-                        // mode.
-                        selectActionMode?.finish()
-                    }
-                    R.id.action_delete_all -> {
-                        AlertDialog.Builder(activity)
-                            .setIcon(R.drawable.ic_warning_white_36dp)
-                            .setTitle(R.string.delete_all_images_dialog_title)
-                            .setPositiveButton(R.string.delete_all) { _, _ ->
-                                vm.deleteAllGalleryImages()
-                            }
-                            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
-                    }
-                }
-                return false
             }
 
             // Only redraws rows; this callback itself leaves the adapter mode and selection alone.
